NavigationAction takes four untyped arguments and a variant number, and it accepts any combination of them. A variant that does not exist quietly behaves like the category action, and arguments that do not fit the variant only fail once the action runs, far from the caller that built it. Wrong input should be refused when the action is created, with an IllegalArgumentException that says which variant or argument is at fault. Correct calls must behave as they do now, and null arguments should still be accepted at creation as they are today.

The constructor takes four parameters of type Object plus an int, and it copies them straight into fields. Nothing relates the int to the objects, so the compiler cannot help a caller who mixes them up, and the constructor does not help either. The only thing that gives the arguments a meaning is b(), which casts them according to the variant, and that happens when the action runs rather than when it is built.

Two kinds of bad input slip through. The first is an unknown variant: the category branch sits under default, so 2, 7 or -1 all mean the same as 1. The second is a mismatch between variant and arguments. In the category branch the second argument is cast to String and the first to WidgetDocument, and a wrong object surfaces there as a ClassCastException whose stack trace points into b(), not at the code that passed it. In variant 0 it can hide longer still, because the header says X is called on only one of three e.g_2 objects, so a wrong object in another slot goes unnoticed until an element of the matching type comes along.

Take a document, "weather", a proper loader and a proper state with variant 2. Today the object is created and b() treats it as a category action. With the check, construction throws IllegalArgumentException with "Unknown NavigationAction variant: 2". Now take the same document, loader and state, but the Integer 42 as the second argument and variant 1. Today construction succeeds and b() fails on the String cast. With the check, the constructor throws, and the message reads "NavigationAction variant 1 needs java.lang.String as its second argument, got java.lang.Integer".

I considered only putting a throwing default into b(). That would catch the unknown variant, but still at run time, and it would do nothing for mismatched arguments. Splitting the class in two with typed constructors would be the cleanest design, but the constructor is used from outside: one caller passes an element and three controllers with 0, another a document, a key, a function and a state with 1. Both should go on compiling untouched. Checking in the constructor keeps the signature and puts the failure in the caller's own stack trace.

Null needs a deliberate decision. A cast lets null through, so a null argument is accepted now and only matters if the code later uses it. Rejecting it would go beyond type mismatches and could break a caller whose null never gets used, so requireType skips null and reports only a value that is present and of the wrong type. The required types are the ones b() relies on: ElementNode and three e.g_2 for variant 0, and WidgetDocument, String, A6.c_2 and b0.a0_2 for variant 1. An argument set that works on every path of b() therefore passes the check.

With the constructor refusing everything but 0 and 1, and variant being assigned only there, the default label in b() says something that no longer holds. I make it case 1, so both switches name the same two variants. The header comment also speaks of any other variant, so it has to name variant 1 and mention the refusal. The visible cost is timing: a mismatched action that is built but never run goes unnoticed today and will throw at creation, probably while the screen is being put together. That is the intent, but it still has to be checked that no other caller relies on a number besides 0 and 1.

Tests should pin down that both valid shapes construct and run as before, that 2 and -1 are refused with the number in the message, and that one wrong object in each position is refused for each variant, including a slot that the element's type would not select. One more case should confirm that a null argument still gets through the constructor.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that does one of two things by variant. Variant 0 reads the type of the
- * ElementNode in $elements and calls X on one of three e.g_2 objects. Any other variant either
- * stores a category/document pair in a state or hands the category to a loader. The constructor's
- * first argument lands in $elements and its second in $navController.
+ * ElementNode in $elements and calls X on one of three e.g_2 objects. Variant 1 either stores a
+ * category/document pair in a state or hands the category to a loader. The constructor's first
+ * argument lands in $elements and its second in $navController. It refuses any other variant, and
+ * any non-null argument whose type does not fit the variant, with an IllegalArgumentException.
  */
 package app.widget.ui;
 
@@ -17,6 +18,23 @@
     public final Object $typography;
 
     public NavigationAction(Object navController, Object categoryName, Object onVideo, Object onOther, int i) {
+        // The parameters are untyped, so check them here against the casts that b() makes later.
+        switch (i) {
+            case 0:
+                requireType(i, "first", navController, ElementNode.class);
+                requireType(i, "second", categoryName, e.g_2.class);
+                requireType(i, "third", onVideo, e.g_2.class);
+                requireType(i, "fourth", onOther, e.g_2.class);
+                break;
+            case 1:
+                requireType(i, "first", navController, WidgetDocument.class);
+                requireType(i, "second", categoryName, String.class);
+                requireType(i, "third", onVideo, A6.c_2.class);
+                requireType(i, "fourth", onOther, b0.a0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NavigationAction variant: " + i);
+        }
         this.variant = i;
         this.$elements = navController;
         this.$navController = categoryName;
@@ -45,7 +63,7 @@
                     controller.X(g5.e_2.d(galleryType));
                 }
                 break;
-            default:
+            case 1:
                 String category = (String) this.$navController;
                 WidgetDocument doc = (WidgetDocument) this.$elements;
                 // When r0.j_2.f(doc) is true, the state in $typography gets l6.i_2(category, doc).
@@ -61,4 +79,13 @@
         }
         return l6.y_2.a;
     }
+
+    // Null passes, as it does through the casts in b().
+    private static void requireType(int variant, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavigationAction variant " + variant + " needs "
+                    + type.getName() + " as its " + position + " argument, got "
+                    + value.getClass().getName());
+        }
+    }
 }
